The full-screen image and video browser only looks after its video when the screen is destroyed. Nothing here reacts when the user merely leaves, so sound can carry on behind another app. A playing video should be held once the screen is no longer visible and go on when the user returns, provided the same video is still shown. One the user had paused must stay paused. Closing the screen should silence it at once. Pulling out headphones should pause it until the user presses play, even if that happens while away. Volume keys should control media sound on this screen.

The activity takes an interest in the video on screen at exactly one moment. In onDestroy it asks browserView.getCurrentVideo() for the video, and the class comment says that destruction frees that video's player. Between onCreate and onDestroy there is no lifecycle callback dealing with playback. Pressing Home does not destroy an activity, so as far as this class is concerned the player keeps whatever playing state it had.

It is possible that the browser view or the video view reacts to visibility by itself, and that should be checked before merging. Even so, the host is the natural owner of this rule: it receives the stop and start callbacks directly and it already owns the teardown. If a view also pauses its player first, the new code finds getPlayWhenReady() false and leaves that player alone, so the two would not fight, though the automatic return would then not happen.

The first decision is which pair of callbacks to use. onPause and onResume look obvious, but an activity is paused whenever something takes the foreground, including a permission dialog or the other half of a split screen. The class handles the result of request 64, so such a dialog is a normal event here. Cutting the video while it is still in view would be irritating. I use onStop and onStart, which follow visibility instead.

Closing is the exception. After finish() the system calls onPause promptly, but onStop and onDestroy may come noticeably later, once the next screen has settled. Waiting for onStop would let sound trail on over the previous screen. So onPause pauses the video only when isFinishing() is true. Putting that check in onBackPressed would be weaker, because that method hands the decision to browserView.handleBackPress(), which may close the screen after a delay or not at all, and other ways of closing would be missed.

The second decision is what to remember. A boolean saying that a video was playing would be enough if the page could never change, but I cannot rely on that: the adapter may recycle a page and the player with it. I keep the ExoPlayer reference in heldPlayer. On return, onStart compares it with the player of the video on screen and restarts it only if they are the same object. A different video is not started, and a player the page has already let go of is not touched.

Take a clip that is playing, so getPlayWhenReady() is true, and press Home. Under the present lines nothing happens and the value stays true. Under the new ones onStop calls pauseCurrentVideo(), which sets the value to false and returns the player, and heldPlayer keeps it. When the user comes back, onStart clears heldPlayer, sees that the same player is on screen and sets the value to true again. The position is kept, since pausing through setPlayWhenReady neither seeks nor releases.

Now take a clip the user paused before leaving. getPlayWhenReady() is false, so pauseCurrentVideo() returns null and heldPlayer is null. On return onStart does nothing and the clip stays paused. A clip that is still buffering counts as playing, because playWhenReady expresses the intent to play rather than the current output. I want that, as otherwise leaving during buffering would let it start in the background a moment later.

Headphones need separate treatment, since unplugging them has nothing to do with the activity's lifecycle. The platform announces it with ACTION_AUDIO_BECOMING_NOISY, and a receiver registered in code is the usual answer. On that broadcast the receiver pauses the current video and also clears heldPlayer. Playback then resumes only when the user asks for it.

Clearing heldPlayer is also why the receiver is registered in onCreate and removed in onDestroy rather than between onStart and onStop. If the user leaves with headphones in, pulls them out while in another app and then returns, a receiver tied to visibility would have missed the event, and onStart would send the sound through the speaker. With the longer registration the hold is dropped while the screen is away, and the clip waits.

The cost of the longer registration is one receiver for the life of the activity, which does nothing on a page without a video. I unregister it directly after super.onDestroy(), before the browser view is consulted, so the activity does not leak a receiver even if the later cleanup fails. heldPlayer is cleared in the same place, because a player about to be freed should not be kept.

Volume keys are the smaller gap. Without a stated stream, the system picks one for the keys, and on some versions that is the ringer when nothing is sounding yet. Someone who opens a silent or paused video and presses volume down then changes the wrong thing. Calling setVolumeControlStream with STREAM_MUSIC at the end of onPageCreated settles it for this screen only, at the point where the page that may contain videos is installed.

I considered requesting audio focus as well. Doing so from the activity would mean claiming it whenever the screen opens, which would stop someone's music just because they looked at a photo. To do it properly the request has to follow the start of playback, and that belongs with the player code. I leave it out.

Reaching the player goes through one helper, currentVideoPlayer(). It returns null when the page shows no video, and also when browserView has not been built, because the new callbacks might run on a screen whose page never got created and they must not introduce a crash there. onDestroy keeps its own lookup, as it needs the VideoViewerView and not only the player. I do not call setState from the new code: the view probably follows its player through a listener, and whether its play button redraws correctly after an outside pause should be verified by hand.

A test should use a fake player and walk these paths: stop and start with playWhenReady true ends at true; the same with false ends at false; stop, swap the current video, then start leaves both players paused; stop, deliver the noisy broadcast, then start leaves the player paused; a pause without finishing changes nothing, while a pause with finishing gives false. It is also worth asserting that a page with no video passes through every callback without error, and that the receiver is gone after onDestroy.

@@ -4,12 +4,19 @@
  * onPageCreated builds the browser view from the public fields and installs it as the page. Back
  * presses, permission results and destruction are all passed on to that browser view. A granted
  * result for request 64 saves the presenter's current image, and destruction frees the player of
- * the video currently shown.
+ * the video currently shown. Until then that video follows the screen: it is held while the screen
+ * is stopped, goes on when the same video is still there on return, and stays paused once the
+ * headphones are pulled out.
  */
 package com.dalveren.app.ui.image;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +52,20 @@
     public boolean showNavigation = true;
     public int maxCount = 0;
     public boolean allowSave = false;
+
+    // The player that onStop paused while it was playing, or null when nothing should go on by
+    // itself. Keeping the player rather than a flag lets onStart notice that the page has changed.
+    private ExoPlayer heldPlayer;
+
+    // Headphones were pulled out or a headset went away. The hold is dropped too, so a video held
+    // in the background does not come back through the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heldPlayer = null;
+            pauseCurrentVideo();
+        }
+    };
 
     @Override
     public final void onPageCreated(Bundle savedInstance) {
@@ -58,6 +79,9 @@
         setPageView(browserView);
         // The browser covers the whole screen, so the base activity's action bar is hidden.
         getActionBarOrNull().setVisibility(View.GONE);
+        // The page may hold videos, so the volume keys act on media sound even before one is
+        // playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -79,11 +103,43 @@
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Registered until onDestroy rather than onStop, so that headphones pulled out while the
+        // screen is away are noticed as well.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ExoPlayer player = heldPlayer;
+        heldPlayer = null;
+        // Only the video that was held goes on; another one on screen by now is left as it is.
+        if (player != null && player == currentVideoPlayer()) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A closing screen may be stopped only some time later, so its sound ends here. In every
+        // other case the video may still be in view and plays on until onStop.
+        if (isFinishing()) {
+            pauseCurrentVideo();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        heldPlayer = pauseCurrentVideo();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
+        heldPlayer = null;
         VideoViewerView v = browserView.getCurrentVideo();
         // A null result means there is no player to free, and the cleanup is skipped.
         if (v != null) {
@@ -139,4 +195,30 @@
         // SCREEN_ORIENTATION_USER.
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
+
+    /**
+     * Returns the player of the video on screen, or null when the page shows no video or the video
+     * has no player.
+     */
+    private ExoPlayer currentVideoPlayer() {
+        // The lifecycle callbacks can run on a screen whose page was never built.
+        if (browserView == null) {
+            return null;
+        }
+        VideoViewerView v = browserView.getCurrentVideo();
+        return v == null ? null : v.playerView.player;
+    }
+
+    /**
+     * Pauses the video on screen and returns its player, or returns null when there was nothing
+     * playing to pause.
+     */
+    private ExoPlayer pauseCurrentVideo() {
+        ExoPlayer player = currentVideoPlayer();
+        if (player == null || !player.getPlayWhenReady()) {
+            return null;
+        }
+        player.setPlayWhenReady(false);
+        return player;
+    }
 }
